Developer support is hard-wired to off, so nobody working on the JavaScript side can load it from Metro or open the developer menu without changing the application class and remembering to change it back. The host already names a Metro entry module, yet nothing lets a build make use of it.

Let a debuggable build ask for developer support through a boolean application meta-data entry called app.DEVELOPER_SUPPORT in its manifest. Without the entry, or with it set to false, everything stays as today. A build that is not debuggable must keep developer support off whatever its manifest says.

The host answers getUseDeveloperSupport with a constant false. Just above it, getJSMainModuleName returns ".expo/.virtual-metro-entry", which is the module React Native asks Metro for when developer support is active. With the constant in place that name has no practical use: every build, including one made purely for local work, runs without the developer menu and without loading from Metro. The only way round it is to alter the source, which is easy to leave behind by accident.

What is needed is a switch that belongs to the build rather than to the class. The obvious shortcut is to return whether the build is debuggable, but that would turn developer support on for every existing debuggable build, including ones that are probably made to exercise the bundled JavaScript. The default is false today and I want it to stay false until somebody asks for something else, so debuggability is a condition for the switch and not the switch itself.

For the request I choose application meta-data in the manifest. It can live in a debug-only manifest overlay, it needs no new screen or stored preference, and Android parses the value "true" into a boolean for me. A generated build constant would also work, but it would depend on build script settings I would still have to check, whereas the manifest lookup needs only platform classes. The key is app.DEVELOPER_SUPPORT, and since people have to type it into a manifest, it gets a named constant with a short explanation.

Timing matters because the host object is created while the Application instance is still being constructed, before its base context is attached. Reading the package manager in a property initializer at that stage would fail. I therefore keep the lookup inside a function that getUseDeveloperSupport calls on demand. React Native probably asks for this value only when it builds its instance or host, which is after attachment. The answer cannot change while the process lives, since both inputs come from the installed package, so evaluating it on each request is consistent.

The order of the checks is deliberate. The function first tests FLAG_DEBUGGABLE on the application's own flags and returns false at once if it is absent, so a production build never even looks at the entry. Only then does it ask the package manager for the application info with GET_META_DATA, because the info held by the context does not normally carry the meta-data bundle. That bundle is null when the manifest declares no entries at all, so a null bundle has to count as no request.

Take a debuggable build whose manifest sets app.DEVELOPER_SUPPORT to "true". Today getUseDeveloperSupport returns false for it; afterwards the flag test passes, the bundle yields true, and the method returns true. Take the same manifest in a build that is not debuggable: the result is false today and remains false, because the function leaves at the first check. A debuggable build without the entry also gets false both times, either through the null bundle or through the default handed to getBoolean. A value of another type, such as the integer 1, falls back to that default as well, so a mistyped entry leaves support off.

Hermes and the new architecture flag keep their fixed values, and the class keeps its name and its no-argument construction, so the existing test that asserts the running application is a MainApplication is unaffected. The file's opening comment says developer support is off without qualification, which stops being accurate, so it has to mention the debuggable exception. Anyone turning the switch on should also check that their debug manifest permits plain HTTP to the local Metro server; that is a matter for the manifest and not for this class.

A test should pin down four combinations through reactNativeHost.useDeveloperSupport: debuggable with the entry true, debuggable with it false, debuggable with no entry, and not debuggable with the entry true. Only the first may give true. The last is the most important, since it guards the promise that a stray manifest entry cannot switch developer support on in a production build.

@@ -1,6 +1,7 @@
 /*
  * Sets up the React Native runtime for the process. A DefaultReactNativeHost is configured with
- * developer support off, Hermes on and the new architecture off, and loads the autolinked packages
+ * developer support off unless a debuggable build asks for it in its manifest, Hermes on and the
+ * new architecture off, and loads the autolinked packages
  * plus app.AppReactPackage. That host is passed through ReactNativeHostWrapper and kept as
  * reactNativeHost. At startup the app initializes SoLoader, starts NativeCallRealtimeService,
  * registers a ModuleProviderFactory with ProcessorProvider under a string key and calls
@@ -10,6 +11,8 @@
 package com.norrilio.chatwoot
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -40,7 +43,8 @@
 
             override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
 
-            override fun getUseDeveloperSupport(): Boolean = false
+            // Asked on demand: the application has no base context yet while this host is created.
+            override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
             override val isNewArchEnabled: Boolean = false
 
@@ -74,6 +78,29 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  /**
+   * Tells whether this build wants React Native developer support. That takes both a debuggable
+   * build and a manifest entry set to true:
+   *
+   *     <meta-data android:name="app.DEVELOPER_SUPPORT" android:value="true" />
+   *
+   * The entry is ignored in builds that are not debuggable.
+   */
+  private fun isDeveloperSupportRequested(): Boolean {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) {
+      return false
+    }
+
+    // The context's own applicationInfo normally lacks the meta-data, so it is requested here.
+    // The bundle is null when the manifest declares no application meta-data at all.
+    val metaData =
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, false) ?: false
+  }
+
   // Provider factory for the horizontal-flip effect
   class ModuleProviderFactory : VideoFrameProcessorFactoryInterface {
     /**
@@ -83,4 +110,12 @@
       return app.HorizontalFlipProcessor()
     }
   }
+
+  private companion object {
+    /**
+     * Name of the boolean application meta-data entry that turns developer support on in a
+     * debuggable build. A missing entry counts as false.
+     */
+    const val DEVELOPER_SUPPORT_META_DATA = "app.DEVELOPER_SUPPORT"
+  }
 }
